Each picture in the stacked list is shown at full width with a height taken straight from its own proportions. A very tall picture, such as a long screenshot, can therefore fill several screens and push everything below it out of reach. Let a screen optionally limit how tall a picture may get relative to its width, also for a list already set. Without a limit, nothing should change.

In createImageView the height comes from one expression, oneWidth * bean.height / bean.width plus rounding, and goes directly into the LayoutParams. Nothing bounds it. For ordinary photos that is what we want, but for a long screenshot the row simply grows with the picture. A picture of 500 by 4000 at a oneWidth of 1080 gets a height of 8640, which is probably several screens on most phones, and the reader has to scroll past all of it to reach the next row.

I want an opt-in limit expressed as a multiple of the width, not as a pixel height. The width is only recorded during onMeasure and differs between devices, so a caller would have no good pixel value to pass when setting up the screen. A ratio also says what is really meant: a picture may be at most so many times taller than it is wide. With a limit of 2, the 500 by 4000 picture becomes 2160 high instead of 8640, while an 800 by 600 picture stays at 810, because its own height is below 2160. The width must not shrink along with the height, since filling the row is the point of this layout. The image view already uses CENTER_CROP, so a shortened row shows the middle part of the picture without distorting it, and no scale type has to change.

The default is 0, meaning no limit, and any value that is not above zero is treated the same way. Then the existing expression alone decides the height, exactly as today. IMomentDetailActivity, which calls setList and then setOnItemClickListener, never sets a limit, so it keeps its present heights.

That activity also shows a calling order I have to respect: configuration may well arrive after the list. The click listener can just be stored in its field, but a height limit is used while the rows are being created, so storing it would do nothing for rows that exist. The new setter therefore passes the current list through setList again when there is one. If no width is known yet, this only puts the placeholder back, and the later pass from onMeasure builds the rows with the limit in force. Before any list is set, there is nothing to rebuild and the value just waits. Setting the limit after the list costs a second build, so callers do better to set it first, and the comment should say so.

The class comment says that the height is scaled from the picture's own size, which is no longer the whole story, so it needs to mention the limit. A test should pin down the 8640 and 2160 cases, a picture below the limit that keeps its height, a limit of 0 that restores the full height, and the same result whether the limit is set before or after the list.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of pictures stacked vertically, one per row, and reports taps with the picture's
  * index. Each picture is stretched to the measured width, and its height is scaled from the
- * picture's own width and height. setList stores the list and calls initView; while no width is
+ * picture's own width and height, up to the limit given to setMaxHeightRatio, if there is one.
+ * setList stores the list and calls initView; while no width is
  * known, initView only adds an empty placeholder child so that a measure pass happens. onMeasure
  * then records the width in the static MAX_WIDTH and calls setList again to build the real rows.
  * Because MAX_WIDTH is static, the width measured by the first instance is used by every instance
@@ -51,6 +52,11 @@
     private int oneWidth;
     private int oneHeight;
 
+    /**
+     * Greatest height of a picture as a multiple of its displayed width; 0 means no limit.
+     */
+    private float maxHeightRatio = 0;
+
     public MultiImageView(Context context) {
         super(context);
     }
@@ -61,6 +67,21 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Limits how tall a picture may be shown. A taller picture keeps the full width and is cropped
+     * to its middle part. Best called before setList; a list that is already set is built again.
+     *
+     * @param maxHeightRatio greatest height as a multiple of the displayed width, for example 2
+     *                       for twice the width; 0 or less removes the limit
+     */
+    public void setMaxHeightRatio(float maxHeightRatio) {
+        this.maxHeightRatio = maxHeightRatio;
+        // The limit is applied while the rows are created, so existing rows must be rebuilt.
+        if (imagesList != null) {
+            setList(imagesList);
+        }
     }
 
     /**
@@ -218,6 +239,12 @@
         // Keeps the picture's aspect ratio at full width: an 800 by 600 picture at MAX_WIDTH 1080
         // gets height 1080 * 600 / 800 = 810.
         oneHeight = (int) (oneWidth * bean.height / bean.width + 0.5);
+        // With a limit of 2 at MAX_WIDTH 1080, no picture gets higher than 2160; CENTER_CROP then
+        // cuts off the top and bottom.
+        if (maxHeightRatio > 0) {
+            int maxHeight = (int) (oneWidth * maxHeightRatio + 0.5);
+            oneHeight = Math.min(oneHeight, maxHeight);
+        }
         params = new LinearLayout.LayoutParams(oneWidth, oneHeight);
         imageView.setLayoutParams(params);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
